The crafting tests only cover the happy path: the extreme assembler and the neutron compressor are always handed exactly what their recipes need. Nothing checks that a craft is refused when an ingredient is missing or the input count is one short, or that a refused request leaves the grid's items alone. A regression that lets a job start on a partial set, or quietly eats inputs it cannot use, would pass today. Add cases for both machines that pin down refusal below the threshold and success exactly at it, keeping to the shared row of positions.

Both crafting tests build the ideal case. `extremeAssemblerCraftsItsPatternWhenTheGridAsks` gives one star and one ingot, then expects `grid.craft` to return 1. `neutronCompressorCraftsFromItsRecipesInputCount` gives 301 dust for a 300-dust recipe and expects 1 dust left over. Neither test asks what happens when the grid holds less than a full set. So the boundary, the part most likely to break, is unguarded. That boundary is "refuse below, accept at". The compressor test's name talks about the recipe's input count, yet it only checks the count from above.

What I want is two more cases. The first gives the assembler a star and no ingot. The second gives the compressor 299 units, one short of 300. Each asks for a craft, expects a refusal, and checks that nothing left the grid. Each then tops up the missing piece and expects the craft to go through. The second half matters because a refusal alone could also come from a broken machine. Showing that the same setup crafts once the last input arrives makes the refusal meaningful.

"Refused and nothing taken" appears in both cases. So I want a small helper: read `stored(input)`, assert that `grid.craft(AEItemKey.of(output), 1)` returns 0, then assert that `stored(input)` is unchanged. The existing tests already show `grid.craft` returning the number of crafts it starts, 1 for one sword. So 0 is probably what a refused request reports. The helper only measures the one input that is actually present, since the missing one has nothing to compare.

The grid and host are shared, and that constrains the assembler case most. The existing assembler test gives one star and asserts `stored(STAR)` is 0 right after the craft starts. If my case left a stray star behind, that assertion would see 1 and fail, depending on test order. So the new case has to finish with the star consumed. After the refusal it gives the ingot and asks again. It expects 1 and then 0 stars stored. After 13 ticks it expects one more sword and 0 ingots. The 13 comes from the existing test: there the sword is held for 12 ticks and lands on the 13th. With the drives never full, it has probably landed by then at the latest. Before giving the star I also assert that no ingot is in the grid. Otherwise a leftover ingot from elsewhere would make the "refused" check meaningless. The existing assembler test asserts ingots are 0 at its end, so this precondition should hold in any order.

There is a second interaction with the other tests. My assembler gets `pattern(RECIPE)` too, so the grid will then have up to three assemblers able to make the sword. The existing tests measure swords relative to a baseline taken just before crafting and ask for one craft at a time. Another capable assembler probably does not change their counts.

The compressor case registers its own items and recipe. I can't reuse "dust" and "neutronium", because those names are registered inside the other test method, and registering them twice would probably clash. I use "grit" and "pressed" with the same 300-unit recipe. I also place a separate compressor, so the case does not depend on the 204 one having been placed first. Concretely, with 299 grit the request returns 0 and 299 grit remain. After one more grit there are 300, and the request returns 1 with 0 grit left, since 300 is exactly the recipe's count. The existing test puts the output into the grid 3 ticks after the craft. So after `host.tick(3)` I expect 1 pressed.

Here is what the two inputs give under today's code and under the new cases. Today a craft with a star and no ingot is simply never exercised. With the new case it must return 0 and keep the one star. After the ingot arrives it must return 1 and leave 0 stars. For the compressor, today only 301 is tried, giving 1 and then 1 left. With the new case, 299 must give 0 and keep 299, and 300 must give 1 and then 0 left. Together these pin the threshold from both sides.

Positions follow the convention in the class comment: each test on its own x on row y = 64. The existing tests use 200, 202, 204 and 206. The new ones take 208 and 210, and the comment's range has to say 200 to 210 or it becomes false.

I considered folding the short-input checks into the existing tests, by starting the compressor test at 299 for example. That would blur what each test is about. It would also make the existing tests' exact stored counts harder to read. Separate methods keep the happy paths untouched and drop or loosen no existing check.

The new lines use only what the class already calls: `host.place`, `open`, `slot`, `pattern`, `give`, `stored`, `grid.craft`, `host.tick`, `item`, and the compressor recipe constructor as the existing test calls it. No new imports are needed.

@@ -50,7 +50,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Host and grid are shared, so each test uses its own x between 200 and 206 on row y = 64.
+ * Host and grid are shared, so each test uses its own x between 200 and 210 on row y = 64.
  */
 class ExtremeTest {
     private static final HostLauncher host = HostLauncher.start();
@@ -101,6 +101,16 @@
 
     private static void give(Item item, long amount) {
         grid.insert(AEItemKey.of(item), amount, Actionable.MODULATE, IActionSource.empty());
+    }
+
+    /**
+     * Asks the grid for one craft of the output and expects it to be refused, with none of the
+     * input taken.
+     */
+    private static void refused(Item output, Item input) {
+        long before = stored(input);
+        assertEquals(0, grid.craft(AEItemKey.of(output), 1));
+        assertEquals(before, stored(input));
     }
 
     // right-clicks the block, renders the opened screen and returns the server menu
@@ -188,6 +198,24 @@
     }
 
     @Test
+    void extremeAssemblerWaitsForEveryIngredientOfItsPattern() {
+        BlockPos pos = host.place(new BlockPos(208, 64, 0), GIBlocks.EXTREME_MOLECULAR_ASSEMBLER.getBlock());
+        slot(open(pos), SlotSemantics.ENCODED_PATTERN).m_5852_(pattern(RECIPE));
+        // No ingot is in the grid, so the star alone must not start a craft.
+        assertEquals(0, stored(INGOT));
+        give(STAR, 1);
+        long swords = stored(SWORD);
+        refused(SWORD, STAR);
+        // Once the ingot arrives the same request goes through and uses the star up.
+        give(INGOT, 1);
+        assertEquals(1, grid.craft(AEItemKey.of(SWORD), 1));
+        assertEquals(0, stored(STAR));
+        host.tick(13);
+        assertEquals(swords + 1, stored(SWORD));
+        assertEquals(0, stored(INGOT));
+    }
+
+    @Test
     void neutronCompressorCraftsFromItsRecipesInputCount() {
         Item dust = item("dust"), neutronium = item("neutronium");
         host.level.m_7465_().addRecipe(new CompressorRecipe(new ResourceLocation("extreme_test", "neutronium"), Ingredient.m_43927_(new ItemStack(dust)), 300, new ItemStack(neutronium)));
@@ -202,6 +230,23 @@
         assertEquals(0, stored(neutronium));
         host.tick(1);
         assertEquals(1, stored(neutronium));
+    }
+
+    @Test
+    void neutronCompressorWaitsForItsRecipesFullInputCount() {
+        Item grit = item("grit"), pressed = item("pressed");
+        host.level.m_7465_().addRecipe(new CompressorRecipe(new ResourceLocation("extreme_test", "pressed"), Ingredient.m_43927_(new ItemStack(grit)), 300, new ItemStack(pressed)));
+        host.place(new BlockPos(210, 64, 0), GIBlocks.ME_NEUTRON_COMPRESSOR.getBlock());
+        // One short of the 300 the recipe needs: the craft is refused and all 299 stay.
+        give(grit, 299);
+        refused(pressed, grit);
+        assertEquals(299, stored(grit));
+        // The 300th grit lets the job start, and it takes all of them.
+        give(grit, 1);
+        assertEquals(1, grid.craft(AEItemKey.of(pressed), 1));
+        assertEquals(0, stored(grit));
+        host.tick(3);
+        assertEquals(1, stored(pressed));
     }
 
     @Test
